Some video queries and setting calls can leave the caller without a usable answer. With an empty device id, guard history, device status, the combined playback query and both setting writers only log and return. Guard history and message detail let an exception raised while handling a reply escape the callback, though timeline and device status report it as a failure. All four report success with a null bean when "data" is null. Each of these cases should reach the caller as a load failure, with null "data" treated like missing data. Good replies, requests and tolerance of a null callback should stay as they are.

The callback is the only way a caller learns how a request ended, so a path that ends without calling it leaves a screen waiting. I see three separate ways in which that contract breaks here, and they meet in the same methods, so I want to settle them together.

The first is the id check. getGuardHistory, getPlaybackWithAuthUrl, getDeviceStatus, setAlarmTimeInterval and setGuardSettings all log a bad deviceId and return, and their own comments admit that the callback is not called. getMessageDetail, by contrast, reports an empty iotMsgid through onLoadFailed. Nothing about the five silent methods explains the difference, and a caller that shows a spinner before the call probably never gets the signal to hide it.

The second is the catch clause. getGuardHistory and getMessageDetail catch only JSONException, which is what org.json throws. The mapping step is Gson, though, and Gson signals a shape mismatch with JsonSyntaxException, a runtime exception unrelated to JSONException. getPlaybackRecord and getDeviceStatus do the same steps but catch Exception, so they already pass that failure on. The four bodies are otherwise copies of each other, and this looks like copies that have drifted rather than a decision.

Take a guard history reply of {"data":[]}. optString returns the text "[]", which is not empty, so Gson is asked to build a VideoRecordBean from an array and throws JsonSyntaxException. Today that leaves onSuccess with loadCallback untouched. What BaseObserver then does with it still has to be checked, but nothing in this method answers the caller. With the new handling the same reply gives onLoadFailed with that JsonSyntaxException.

The third is a null member. For {"data":null}, Android's optString returns the four-character text "null", not an empty string. The isEmpty test lets it through, Gson turns it into a null reference, and all four methods call onLoadSuccess(null). A caller that reads a field of the bean then fails in its own success handler. A reply of {} takes the other branch and gives onLoadFailed with "数据为空", and I think a null member deserves exactly that answer, since both say that there is nothing to show.

I could patch each of the four bodies: widen two catches and add a null test to all of them. That would be a small change, but it keeps four copies of the rule that just proved able to drift. The four chains differ only in which service call starts them and which bean class ends them, so I prefer one private generic method, requestBean, that takes the Observable<String>, the Class and the LoadCallback. The scheduler transformer, the main-thread delivery and the lifecycle binding move into it in the same order, so threading and disposal do not change.

The reading itself goes into a small method of its own, readDataBean, which returns null when there is no data. It asks isNull first, which is true both for a missing member and for an explicit null, and so does not lean on how optString renders null. It then keeps the empty-string test. requestBean also checks the mapped result, which covers odd inputs such as "data":"null", where Gson still produces a null reference. There is then one place that decides what counts as empty.

I considered stretching the shared method to cover requests that want something other than a bean, with a parser object passed in. That would need an interface and an anonymous class at each call, for reading steps that are not the same. The fault I am after lies in turning "data" into a bean, so the method stays limited to that and its signature stays easy to read.

There is one consequence of the wider catch to accept knowingly. The success call sits inside the try in all four methods today, so for the timeline and the device status an exception thrown by the caller's own onLoadSuccess already comes back through onLoadFailed. I keep the call inside the try. Moving it out would let such exceptions escape in two methods where they are contained now. The price is that guard history and message detail gain the same behaviour, which means that a throwing success handler there sees a failure call as well. That is the treatment the task asks them to share.

For the id check I add notifyFailed, a tiny method that calls onLoadFailed only when the callback is not null. The null test matters because the five silent methods accept a null callback with an empty id today without crashing, and calling it directly would turn that into a NullPointerException. The log lines stay. The Throwable carries "参数deviceId不能为空" in all five, including setAlarmTimeInterval, whose log text is "deviceId is null", so a caller sees one message for one mistake.

That failure arrives synchronously, before the method returns, because no request exists to deliver it later. getMessageDetail already behaves this way for an empty id, so it is no new pattern here. It does mean that a caller which sets up its loading state after the call rather than before it would see the order reversed. The view models pass a real callback to these methods, so they will start to receive this failure, and how each one presents it is worth a look.

With a valid id, what goes out stays the same. getGuardHistory still passes the same url and the value 1 to queryEvents, the timeline still posts the same body, and the request is still sent when the callback is null, because requestBean tests the callback only once an answer arrives. A reply such as {"data":{}} still maps to a bean and reaches onLoadSuccess. A transport error still arrives unchanged through onLoadFailed.

Several comments become untrue and have to follow. The overview at the top says that most methods do the reading themselves, and the class comment says that a reported empty id always uses the callback directly, which will hold only for the four methods that do so today. The note in getMessageDetail contrasts itself with getGuardHistory on whether the failure is reported at all, while the remaining difference is only the missing null check. The remarks beside the five silent checks need to state the new outcome.

A test should pin each bean query against {"data":null}, {}, {"data":[]}, {"data":{}} and text that is not JSON, expecting failure with "数据为空" for the first two, failure with the parser's exception for the third and the last, and success for the fourth. For the five id checks it should assert that an empty id gives one onLoadFailed with the parameter message and no service call, and that a null callback with an empty id returns quietly. The null case should run against Android's own org.json, since other builds of that library may render null differently.

@@ -2,10 +2,11 @@
  * Wraps the video-related IoT HTTP endpoints for one device or record. Each public method checks
  * its id, builds a path or body, gets the service interface, and subscribes through one chain: the
  * shared scheduler transformer, delivery on the Android main thread, then binding to the owner's
- * lifecycle. Responses arrive as raw JSON strings. Most methods read the "data" member with
- * org.json, map it to a bean with Gson and report through a LoadCallback. The setting writers
- * share postDeviceSetting. getPlaybackWithAuthUrl merges two requests and fills one result array
- * before reporting.
+ * lifecycle. Responses arrive as raw JSON strings and results are reported through a LoadCallback,
+ * as is an id that fails its check. The queries that return a single bean share requestBean, which
+ * reads the "data" member with org.json and maps it with Gson. The setting writers share
+ * postDeviceSetting. getPlaybackWithAuthUrl merges two requests and fills one result array before
+ * reporting.
  */
 package com.ralsadex.remotecare;
 
@@ -43,12 +44,78 @@
 import org.json.JSONObject;
 
 /**
- * Passing a null LoadCallback still sends the request and drops the result, except where an empty
- * id is reported through onLoadFailed, which then calls the callback directly.
+ * Passing a null LoadCallback still sends the request and drops the result. In the methods that
+ * check their id, an empty one sends no request and is reported through onLoadFailed.
+ * getMessageDetail, getPlaybackRecord, getPlaybackPullUrl and getLiveUrl then call the callback
+ * directly, so it must not be null there. The other methods skip a null callback.
  */
 public class VideoRepository extends LifecycleRepository {
     public VideoRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Reports a failure to the callback, or does nothing if the caller passed none.
+     */
+    private void notifyFailed(LoadCallback<?> loadCallback, Throwable t) {
+        if (loadCallback != null) {
+            loadCallback.onLoadFailed(t);
+        }
+    }
+
+    /**
+     * Maps the "data" member of a response to a bean. Returns null if the member is missing, null
+     * or an empty string. Text that is not JSON throws the JSONException, and data that does not
+     * fit the bean throws Gson's runtime exception.
+     */
+    private <T> T readDataBean(String response, Class<T> beanClass) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // isNull covers both a missing member and an explicit null. On Android optString would
+        // turn the latter into the text "null".
+        if (json.isNull("data")) {
+            return null;
+        }
+        String data = json.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data, beanClass);
+    }
+
+    /**
+     * Sends one request and reports the bean in its "data" member. A response without data fails
+     * with "数据为空", and any exception raised while handling the response is passed to
+     * onLoadFailed, so {"data":null} and {"data":[]} both reach the caller as failures.
+     */
+    private <T> void requestBean(Observable<String> request, final Class<T> beanClass, final LoadCallback<T> loadCallback) {
+        request.compose(TclIotApi.getInstance().<String>applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(this.<String>bindLifecycle())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        notifyFailed(loadCallback, t);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        if (loadCallback != null) {
+                            try {
+                                T result = readDataBean(response, beanClass);
+                                if (result != null) {
+                                    loadCallback.onLoadSuccess(result);
+                                } else {
+                                    loadCallback.onLoadFailed(new Throwable("数据为空"));
+                                }
+                            } catch (Exception e) {
+                                // Gson reports a mismatch with a runtime exception, so catching
+                                // only JSONException would leave the caller without an answer.
+                                loadCallback.onLoadFailed(e);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -99,10 +166,10 @@
      * 分页查询告警记录
      */
     public void getGuardHistory(String deviceId, String type, int page,int count, final LoadCallback<VideoRecordBean> loadCallback) {
-        // An empty deviceId is only logged. No request is made and loadCallback is never called,
-        // so the caller gets no answer.
+        // An empty deviceId is logged and reported as a failure. No request is made.
         if (TextUtils.isEmpty(deviceId)) {
             TLog.e("CareTVVideoRepository", "参数deviceId不能为空");
+            notifyFailed(loadCallback, new Throwable("参数deviceId不能为空"));
             return;
         }
         String url=null;
@@ -115,40 +182,7 @@
             url = String.format("/v1/video/guard/history/%s",deviceId)+"?type="+type+"&page="+page+"&count="+count;
         }
         IotApi myService = TclIotApi.getService(IotApi.class, TclIotApi.getInstance().getGson());
-        myService.queryEvents(url,1)
-                .compose(TclIotApi.getInstance().<String>applySchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(this.<String>bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoadFailed(t);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (loadCallback != null) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // optString gives an empty string when "data" is absent, which is
-                                // reported as a failure. Otherwise the member's text is handed to
-                                // Gson as is.
-                                String data = json.optString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    Gson gson = new Gson();
-                                    VideoRecordBean result = gson.fromJson(data, VideoRecordBean.class);
-                                    loadCallback.onLoadSuccess(result);
-                                } else {
-                                    loadCallback.onLoadFailed(new Throwable("数据为空"));
-                                }
-                            } catch (JSONException e) {
-                                loadCallback.onLoadFailed(e);
-                            }
-                        }
-                    }
-                });
+        requestBean(myService.queryEvents(url,1), VideoRecordBean.class, loadCallback);
     }
     //删除告警记录
     public void deleteGuardHistory(String deviceId,int deleteAll, String type, List<String> idLis, final LoadCallback<String> loadCallback) {
@@ -204,8 +238,8 @@
     }
     //查询单条告警消息
     public void getMessageDetail(String iotMsgid, final LoadCallback<MessageDetailBean> loadCallback) {
-        // Here an empty id is reported through onLoadFailed, unlike getGuardHistory. The callback
-        // is used without a null check, so it must be non-null on this path.
+        // Unlike in getGuardHistory, an empty id is reported here without a null check, so the
+        // callback must be non-null on this path.
         if (TextUtils.isEmpty(iotMsgid)) {
             TLog.e("CareTVVideoRepository", "iotMsgId");
             loadCallback.onLoadFailed(new Throwable("参数iotMsgId不能为空"));
@@ -213,39 +247,8 @@
         }
 
         IotApi myService = TclIotApi.getService(IotApi.class, TclIotApi.getInstance().getGson());
-        myService.getIotMessage(String.format("/v1/commons/iotMessage/%s",iotMsgid))
-                .compose(TclIotApi.getInstance().<String>applySchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(this.<String>bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoadFailed(t);
-                        }
-                    }
-                    @Override
-                    public void onSuccess(String response) {
-
-                        if (loadCallback != null) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // Same data-to-bean steps as getGuardHistory, but the target is
-                                // MessageDetailBean.
-                                String data = json.optString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    Gson gson = new Gson();
-                                    MessageDetailBean result = gson.fromJson(data, MessageDetailBean.class);
-                                    loadCallback.onLoadSuccess(result);
-                                } else {
-                                    loadCallback.onLoadFailed(new Throwable("数据为空"));
-                                }
-                            } catch (JSONException e) {
-                                loadCallback.onLoadFailed(e);
-                            }
-                        }
-                    }
-                });
+        requestBean(myService.getIotMessage(String.format("/v1/commons/iotMessage/%s",iotMsgid)),
+                MessageDetailBean.class, loadCallback);
     }
 
     /**
@@ -266,46 +269,17 @@
         body.put("endTime",endTime);
         body.put("deviceId",deviceId);
         IotApi myService = TclIotApi.getService(IotApi.class, TclIotApi.getInstance().getGson());
-        myService.postLiveTimeline(body)
-                .compose(TclIotApi.getInstance().<String>applySchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(this.<String>bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoadFailed(t);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (loadCallback != null) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                String data = json.optString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    Gson gson = new Gson();
-                                    VideoPlaybackBean result = gson.fromJson(data, VideoPlaybackBean.class);
-                                    loadCallback.onLoadSuccess(result);
-                                } else {
-                                    loadCallback.onLoadFailed(new Throwable("数据为空"));
-                                }
-                            } catch (Exception e) {
-                                loadCallback.onLoadFailed(e);
-                            }
-                        }
-                    }
-                });
+        requestBean(myService.postLiveTimeline(body), VideoPlaybackBean.class, loadCallback);
     }
 
     /**
      * 同时查询回放的时间轴和回放地址，结果为 [回放地址, 时间轴]
      */
     public void getPlaybackWithAuthUrl(String deviceId,long startTime,long endTime, final LoadCallback<Object[]> loadCallback) {
-        // An empty deviceId only logs and returns without calling the callback.
+        // An empty deviceId is logged and reported as a failure. Neither request is made.
         if (TextUtils.isEmpty(deviceId)) {
             TLog.e("CareTVVideoRepository", "参数deviceId不能为空");
+            notifyFailed(loadCallback, new Throwable("参数deviceId不能为空"));
             return;
         }
         HashMap<String, Object> body = new HashMap<>();
@@ -429,45 +403,17 @@
      * 查询设备的视频设置状态
      */
     public void getDeviceStatus(String deviceId, final LoadCallback<VideoStatusBean> loadCallback) {
-        // An empty deviceId only logs and returns. The callback is not called.
+        // An empty deviceId is logged and reported as a failure. No request is made.
         if (TextUtils.isEmpty(deviceId)) {
             TLog.e("CareTVVideoRepository", "参数deviceId不能为空");
+            notifyFailed(loadCallback, new Throwable("参数deviceId不能为空"));
             return;
         }
         IotApi myService = TclIotApi.getService(IotApi.class, TclIotApi.getInstance().getGson());
         // A GET on the same setting path that postDeviceSetting writes to, mapped into
         // VideoStatusBean.
-        myService.getUrl(String.format("/v1/video/setting/device/%s", deviceId))
-                .compose(TclIotApi.getInstance().<String>applySchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(this.<String>bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoadFailed(t);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (loadCallback != null) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                String data = json.optString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    Gson gson = new Gson();
-                                    VideoStatusBean result = gson.fromJson(data, VideoStatusBean.class);
-                                    loadCallback.onLoadSuccess(result);
-                                } else {
-                                    loadCallback.onLoadFailed(new Throwable("数据为空"));
-                                }
-                            } catch (Exception e) {
-                                loadCallback.onLoadFailed(e);
-                            }
-                        }
-                    }
-                });
+        requestBean(myService.getUrl(String.format("/v1/video/setting/device/%s", deviceId)),
+                VideoStatusBean.class, loadCallback);
     }
 
     /**
@@ -529,10 +475,11 @@
      * 设置告警消息间隔
      */
     public void setAlarmTimeInterval(String deviceId, int second, LoadCallback<Boolean> loadCallback) {
-        // This check uses StringCheckUtils rather than TextUtils. A failed check only logs and
-        // returns, and the callback is not called.
+        // This check uses StringCheckUtils rather than TextUtils. A failed check is logged and
+        // reported as a failure, and nothing is posted.
         if (!StringCheckUtils.isValidString(deviceId)) {
             TLog.e("CareTVVideoRepository", "deviceId is null");
+            notifyFailed(loadCallback, new Throwable("参数deviceId不能为空"));
             return;
         }
         HashMap<String, Object> body = new HashMap<>();
@@ -546,9 +493,10 @@
      * 设置云台保护配置，值为 -1 的开关不修改
      */
     public void setGuardSettings(String deviceId, int lookAtFamilySwitch, int guardNotifySwitch, int onlyPeopleMoveNotify, final LoadCallback<Boolean> loadCallback) {
-        // An empty deviceId only logs and returns without calling the callback.
+        // An empty deviceId is logged and reported as a failure, and nothing is posted.
         if (TextUtils.isEmpty(deviceId)) {
             TLog.e("CareTVVideoRepository", "参数deviceId不能为空");
+            notifyFailed(loadCallback, new Throwable("参数deviceId不能为空"));
             return;
         }
 
